The player throws away what the native side says about its RTMP connection. A connect error or a connect success reaches the Java event handler and is ignored there, so the app cannot tell whether a stream it started ever got through to the server. Code that owns a player should be able to be told of both outcomes, with the values native code sent, and to ask for the latest one. Someone who starts listening after the connection has settled should still learn the result. Download-failure reporting must stay as it is.

The constants already describe three native events, but only one of them does anything. The comment above kRTCMsgRtmpConnectError says so plainly: only kRTCMsgRtmpDownloadFailed has a case in handleMessage, and 0x112 and 0x113 reach the default branch, which just returns. So the native side takes the trouble to report how a connection went, the report is carried over to the handler, and there it ends.

That matters most on the publishing side. LivePlayer calls pushAudioStart with a publish URL and keeps the returned stream id. An id returned by a start call probably says only that the stream was set up, not that the server accepted it, since a separate connect event exists at all. With both connect events ignored, the owner has nothing in Java to distinguish a live connection from a failed one.

The obvious first idea is to treat a connect error like a download failure and send it to livePlayer.onPlayError. I decide against it. That callback receives download-failure codes today, and feeding it a second kind of event would make existing code react to values it has never been given, perhaps by stopping playback because a push failed. It would also leave the success event homeless. A separate, optional listener keeps the present callback exactly as it is, and nobody who ignores the new interface notices any difference.

The listener gets two methods, one for success and one for error, each with arg1 and arg2. I am confident of arg1's meaning only for the download failure. For the connect events nothing in Java says what the two numbers hold, so I pass them through untouched and say in the interface comment that they are not interpreted. Naming them as an error code or a stream id would be a guess that callers might build on.

Timing is the harder part. A connection can settle before anyone has registered, for example when a screen attaches to a player that is already running. If the listener only heard future events, that screen would wait for something that has already happened. So I keep the latest result with its two values, and setting a listener also schedules a report of whatever is kept. A plain query method, getLastConnectResult, covers code that only wants to look once.

Replaying brings the risk of telling the same listener twice. Suppose a connect event is already queued when setConnectListener runs. The field is assigned at once, then the report is posted behind the queued event. The event is handled first and reaches the new listener, and the posted report would then repeat it. To prevent this I remember in toldListener who has heard the current result, and reportConnectResult returns early when that is the same object. A new event clears the memory, so every fresh event is reported even if it carries the same outcome as the last.

I post the replay to eventHandler instead of calling the listener from inside the setter. Callbacks then always arrive on one thread, the handler's Looper, whichever thread did the registering. It also means the stored arguments and toldListener are touched only there and need no lock. The listener field and the result itself can be accessed from other threads, so those two are volatile. When eventHandler is null the setter just stores the listener, which loses nothing, because without a handler there are no events to report either.

Posting a Runnable is also safer than inventing another message number. The what values come from native code, and a Java-side number could collide with one that native code uses now or later. A posted Runnable is run by the handler directly and never enters the switch.

Take an event with what 0x112, arg1 7 and arg2 0, with no listener yet. Under the present lines it falls to default and leaves no trace. Under the new ones it is stored as kRTCConnectResultError with 7 and 0, and getLastConnectResult returns 2. If a listener is set afterwards, while nativeContext is still non-zero, the posted report calls onConnectError(7, 0) once. If an event with what 0x113 and both arguments 0 follows, the stored result becomes kRTCConnectResultSuccess and the same listener gets onConnectSuccess(0, 0).

A kept result must not outlive the native player. nativeContext being zero already means that queued events are dropped, so I use the same condition here: the query answers kRTCConnectResultNone, and a posted report stays silent. The comment on nativeContext claims it is read from Java only in handleMessage, which stops being true, so it has to be reworded. The same goes for the comment about ignored events and for the summary at the top.

I call it a connect result and not a connection state on purpose. Nothing among these events says that an established connection was later closed, so a success means the latest connect attempt reported success, and no more. It is also one value per player, not per stream. If one player both plays and pushes, the latest event wins, and a caller who needs to separate them has to look at the two arguments. Whether native code puts a stream id there still has to be checked.

Clearing works by passing null. The field changes immediately, so an event handled afterwards finds no listener. A callback that is already under way on the Looper thread can still finish when another thread clears the listener, and I accept that; closing that gap would mean holding a lock while calling foreign code. The report posted by the clearing call also resets toldListener, so a discarded listener is not held any longer than necessary.

A test should pin down a few things: that 0x112 and 0x113 each reach the matching method with both values unchanged, that a listener set late hears the kept result exactly once, that a listener set while an event is still queued does not hear it twice, and that two successive errors are both reported. It should also check that neither connect event calls onPlayError. Loading native libraries makes this awkward in a plain unit test, so it probably needs a device or a stubbed loader.

For existing callers everything is additive. The constructor, the native methods and the media type constants keep their signatures, and LivePlayer compiles and behaves as before until it chooses to set a listener. That follow-up, forwarding the result to the user interface, belongs in LivePlayer and can come separately.

@@ -2,8 +2,9 @@
  * Java side of a native media player: the static block loads three native libraries, and the
  * native methods start, pause and stop playback, capture and pushing. Native code reports events
  * through postEventFromNative, which wraps each one in a Message for eventHandler. handleMessage
- * then runs on that handler's Looper, drops events once nativeContext is zero, and passes
- * download-failure codes to the LivePlayer given to the constructor.
+ * then runs on that handler's Looper, drops events once nativeContext is zero, passes
+ * download-failure codes to the LivePlayer given to the constructor, and reports RTMP connect
+ * results to the ConnectListener if one is set.
  */
 package com.dralania.liveplayer;
 
@@ -23,16 +24,21 @@
 	// 消息定义
 	private static final int kRTCMsgRtmpDownloadFailed = 0x111;
 	/**
-	 * Only kRTCMsgRtmpDownloadFailed has a case in handleMessage, so events with 0x112 or 0x113
-	 * reach its default branch and are ignored.
+	 * handleMessage keeps the latest of these two events as the connect result and reports it to
+	 * the ConnectListener.
 	 */
 	private static final int kRTCMsgRtmpConnectError = 0x112;
 	private static final int kRTCMsgRtmpConnectSuccess = 0x113;
 
+	// 连接结果定义
+	public static final int kRTCConnectResultNone = 0;
+	public static final int kRTCConnectResultSuccess = 1;
+	public static final int kRTCConnectResultError = 2;
+
 	private LivePlayer livePlayer = null;
 	public native void create(Context context);   // RTCPlayer创建
 	/**
-	 * Read from Java only in handleMessage, where zero makes it discard every queued event.
+	 * Zero makes handleMessage discard every queued event and hides any connect result kept.
 	 */
 	private long nativeContext;
 	public native void destroy();                 // RTCPlayer销毁
@@ -74,6 +80,39 @@
 		createEventHandler();
 	}
 
+	/**
+	 * Sets the listener for connect results, or clears it with null. A result that is already
+	 * known is reported to the new listener too, on the handler's Looper like every other one.
+	 */
+	public void setConnectListener(ConnectListener listener)
+	{
+		connectListener = listener;
+		if(eventHandler == null) return;
+		eventHandler.post(new Runnable() {
+			public void run()
+			{
+				reportConnectResult();
+			}
+		});
+	}
+
+	/**
+	 * Returns the kRTCConnectResult value of the latest connect event, or kRTCConnectResultNone
+	 * if there was none or the native player is gone.
+	 */
+	public int getLastConnectResult()
+	{
+		if(nativeContext == 0) return kRTCConnectResultNone;
+		return connectResult;
+	}
+
+	private volatile ConnectListener connectListener = null;
+	private volatile int connectResult = kRTCConnectResultNone;
+	// Used only on the handler's Looper; toldListener is the one that has heard the current result.
+	private int connectArg1 = 0;
+	private int connectArg2 = 0;
+	private ConnectListener toldListener = null;
+
 	private EventHandler eventHandler = null;
 
 	private class EventHandler extends Handler {
@@ -104,6 +143,16 @@
 				}
 				return;
 			}
+			case kRTCMsgRtmpConnectError:
+			{
+				onConnectEvent(kRTCConnectResultError, msg.arg1, msg.arg2);
+				return;
+			}
+			case kRTCMsgRtmpConnectSuccess:
+			{
+				onConnectEvent(kRTCConnectResultSuccess, msg.arg1, msg.arg2);
+				return;
+			}
 			default:
 				return;
 			}          
@@ -137,6 +186,39 @@
 		}
 	}
 
+	private void onConnectEvent(int result, int arg1, int arg2)
+	{
+		connectResult = result;
+		connectArg1 = arg1;
+		connectArg2 = arg2;
+		// A new event is always reported, even to a listener that heard the previous one.
+		toldListener = null;
+		reportConnectResult();
+	}
+
+	/**
+	 * Reports the kept result unless the current listener has heard it already, which happens
+	 * when an event was still queued while the listener was being set.
+	 */
+	private void reportConnectResult()
+	{
+		ConnectListener listener = connectListener;
+		if(listener == toldListener) return;
+		toldListener = listener;
+
+		int result = getLastConnectResult();
+		if((listener == null) || (result == kRTCConnectResultNone)) return;
+
+		if(result == kRTCConnectResultSuccess)
+		{
+			listener.onConnectSuccess(connectArg1, connectArg2);
+		}
+		else
+		{
+			listener.onConnectError(connectArg1, connectArg2);
+		}
+	}
+
 	/**
 	 * Static entry for native callbacks, with the player passed as an Object; posting through the
 	 * handler moves the work off the calling thread onto the handler's Looper.
@@ -160,4 +242,13 @@
 
 	public native Object getLivePlayInfo(int streamID);
 	public native void playSetVideoDisplay(int streamID, Object surface);
+
+	/**
+	 * Receives RTMP connect results on the handler's Looper. Both arguments are the values sent
+	 * by native code, passed on without being interpreted.
+	 */
+	public interface ConnectListener {
+		void onConnectSuccess(int arg1, int arg2);
+		void onConnectError(int arg1, int arg2);
+	}
 }
